Baby deer don't stay with a doe. The only link to a SheDeer is that a baby turns its head toward one within 6 blocks. Otherwise it wanders at random, so a fawn spawned beside a doe soon drifts off and ends up alone.

Babies should keep close to a nearby doe. When one strays a few blocks away, it should walk back and stop once it is close again. It should keep following the same doe rather than switching between does. Panicking should still take priority. A baby with no doe nearby should behave as it does today.

Today the baby's AI is five goals registered in func_184651_r: PanicGoal at priority 1, RandomWalkingGoal at 2 with speed 0.9, LookAtGoal for SheDeerEntity.CustomEntity at 3 with a 6 block range, LookRandomlyGoal at 4 and SwimGoal at 5. Nothing moves the baby toward a doe. The LookAtGoal only turns the head, and only while a doe is within 6 blocks. The baby's position over time is therefore decided entirely by random wandering and by panicking when hurt.

That is a real gap, because does create babies. The SheDeer initial-spawn procedure builds a baby through the CustomEntity(EntityType, World) constructor right next to the doe. From then on the two are independent, and wandering moves them apart.

I want one new movement goal. It notices when the baby is farther than a start distance from a doe, paths back to her, and stops once it is inside a smaller stop distance. The gap between the two distances gives it hysteresis, so the baby doesn't start and stop every tick at a single boundary. I choose 5 blocks to start, 2.5 blocks to stop and a walking speed of 1.1. That is a little faster than the 0.9 wander speed, so a baby can catch up with a doe that is itself wandering.

The vanilla parent-following goal does not fit here. It expects the child and the parent to be ageable animals of the same class. CustomEntity extends CreatureEntity, and the mother is a different class altogether. Turning the baby into an ageable animal would bring in breeding and growth rules that I don't want in this change. It would also change a type that the spawn procedure constructs directly. A small goal written for this pairing is the narrower choice, and it stays entirely inside this mod element.

Finding a doe needs a world query. I put it on CustomEntity as a findMother method taking a horizontal range. It grows the baby's bounding box by that range sideways and half of it vertically. It asks the world for SheDeerEntity.CustomEntity instances whose boxes touch that area, skips any that are not alive, and returns the nearest by squared distance, or null. The query is the costly part, so the goal rate-limits it. Once a search runs, the goal waits 20 plus a random 0 to 19 further checks before searching again. The random part spreads searches from several babies across different ticks.

The baby should keep following the same doe rather than switching whenever another one comes slightly closer, so the goal remembers the doe it found. That memory lasts longer than a single run. Stopping near the doe only clears the path; it does not forget her. The remembered doe is dropped in three cases: she is no longer alive, she is in a different world from the baby, or she is farther than a give-up distance of 20 blocks. Only after that does a new search happen. The give-up distance is larger than the 12 block search range, so a doe found at the edge of a search is not dropped straight away. The memory is an in-memory field of the goal and is never written to the entity's saved data. After a reload the baby simply searches again, and no stored format changes.

Priorities need care. The new goal claims the MOVE flag, like PanicGoal and RandomWalkingGoal. I register it at priority 2 and move wandering to 3, the two look goals to 4 and 5, and swimming to 6. The relative order of the existing goals stays exactly as it is. Panic still interrupts everything. Following interrupts wandering when the baby strays, and wandering resumes when following ends. The comment above func_184651_r lists the priorities by number, so I rewrite it to match.

While following, the goal does not recompute the path every tick. In its tick it counts down a repath delay and calls tryMoveToEntityLiving (func_75497_a on the navigator) every 10 ticks. It starts at zero when the goal starts, so the first path is requested at once. When the goal resets it clears the navigator path, so the baby doesn't keep walking toward a stale target after panic takes over or after it arrives.

Take a concrete case. A baby stands at (0.5, 64, 0.5) and a doe at (8.5, 64, 0.5). The squared distance is 64. Today the doe is beyond the LookAtGoal's 6 block range, so the baby doesn't even look at her and wanders wherever RandomWalkingGoal sends it. With the new goal, 64 exceeds the start threshold of 25, so the baby paths toward her. It keeps going until the squared distance drops to 6.25 or below, about 2.5 blocks, and then the goal ends and wandering can take over.

Put the doe at (3.5, 64, 0.5) instead. The squared distance is 9, which is not above 25. The goal does not start, and the baby behaves exactly as it does today. A baby with no doe inside the search box also sees no difference: findMother returns null, the goal never starts, and only the search cooldown ticks down.

There are edge cases to check. If the remembered doe dies while the baby is following, shouldContinueExecuting fails on the alive check, the goal resets, and the next check drops her and searches again. If the doe is carried off through a portal, the world comparison drops her instead of measuring a distance across dimensions. If the baby panics while following, PanicGoal at priority 1 takes the MOVE flag and the follow goal is reset. The doe is still remembered, so following picks up after the panic ends if the baby is still too far away.

Nothing outside this file needs to change. The spawn procedure still calls the same constructor with the same static entity type. The right-click and base-update procedure maps are untouched, and the model, renderer and attributes stay as they are. The new code needs imports for EnumSet, List, Goal and AxisAlignedBB. All of these come from the standard library or from the game library the file already uses.

A test should pin down a few things. A baby spawned about 8 blocks from a doe ends up within roughly 5 blocks of her after some seconds of ticking. A baby with no doe nearby does not move toward anything. A baby between two does stays with the first one it chose even after the other comes slightly nearer. The existing deer scenarios should probably be rerun as well. Babies that are more than 5 blocks from a doe now move toward her, so any check that counts babies at a fixed spot near a doe may need its timing confirmed.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.biomeupdate.BiomeupdateModElements;
@@ -27,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -41,6 +44,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -122,18 +126,43 @@
 		}
 
 		/**
-		 * Goal priorities run lowest number first, so panic (1) can interrupt wandering (2),
-		 * looking at a nearby SheDeer within 6 blocks (3) and idle looking (4); swimming has the
-		 * lowest priority at 5.
+		 * Goal priorities run lowest number first, so panic (1) can interrupt following a SheDeer
+		 * (2), which in turn interrupts wandering (3); looking at a nearby SheDeer within 6 blocks
+		 * (4) and idle looking (5) do not compete for movement, and swimming has the lowest
+		 * priority at 6.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.3));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.9));
-			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, SheDeerEntity.CustomEntity.class, 6));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Starts walking back when farther than 5 blocks, stops within 2.5, searches 12 blocks
+			// around and forgets a doe that gets farther than 20 blocks away.
+			this.field_70714_bg.func_75776_a(2, new FollowMotherGoal(this, 1.1, 12, 5, 2.5, 20));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.9));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, SheDeerEntity.CustomEntity.class, 6));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		/**
+		 * Nearest living SheDeer whose hitbox touches a box reaching horizontalRange blocks
+		 * sideways and half that up and down from this baby's hitbox, or null if there is none.
+		 */
+		public SheDeerEntity.CustomEntity findMother(double horizontalRange) {
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(horizontalRange, horizontalRange / 2, horizontalRange);
+			List<SheDeerEntity.CustomEntity> candidates = this.field_70170_p.func_217357_a(SheDeerEntity.CustomEntity.class, area);
+			SheDeerEntity.CustomEntity nearest = null;
+			double nearestDistanceSq = Double.MAX_VALUE;
+			for (SheDeerEntity.CustomEntity candidate : candidates) {
+				if (!candidate.func_70089_S())
+					continue;
+				double distanceSq = this.func_70068_e(candidate);
+				if (distanceSq < nearestDistanceSq) {
+					nearest = candidate;
+					nearestDistanceSq = distanceSq;
+				}
+			}
+			return nearest;
 		}
 
 		@Override
@@ -230,6 +259,88 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+		}
+	}
+
+	/**
+	 * Walks a baby deer back to a SheDeer once it strays farther than the start distance, and
+	 * ends when it is within the stop distance. It claims the MOVE flag, so a higher-priority panic
+	 * interrupts it and it interrupts lower-priority wandering. The doe it found is remembered across
+	 * runs, only in memory, so the baby keeps to one doe until she dies, changes world or gets
+	 * beyond the give-up distance.
+	 */
+	public static class FollowMotherGoal extends Goal {
+		private final CustomEntity baby;
+		private final double speed;
+		private final double searchRange;
+		private final double startDistanceSq;
+		private final double stopDistanceSq;
+		private final double giveUpDistanceSq;
+		private SheDeerEntity.CustomEntity mother;
+		private int searchCooldown;
+		private int repathDelay;
+
+		public FollowMotherGoal(CustomEntity baby, double speed, double searchRange, double startDistance, double stopDistance,
+				double giveUpDistance) {
+			this.baby = baby;
+			this.speed = speed;
+			this.searchRange = searchRange;
+			this.startDistanceSq = startDistance * startDistance;
+			this.stopDistanceSq = stopDistance * stopDistance;
+			this.giveUpDistanceSq = giveUpDistance * giveUpDistance;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		private boolean isMotherLost() {
+			return !this.mother.func_70089_S() || this.mother.field_70170_p != this.baby.field_70170_p
+					|| this.baby.func_70068_e(this.mother) > this.giveUpDistanceSq;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.mother != null && isMotherLost())
+				this.mother = null;
+			if (this.mother == null) {
+				// Searching the world is the costly part, so after each search the next 20 to 39
+				// checks skip it.
+				if (this.searchCooldown > 0) {
+					this.searchCooldown--;
+					return false;
+				}
+				this.searchCooldown = 20 + this.baby.func_70681_au().nextInt(20);
+				this.mother = this.baby.findMother(this.searchRange);
+				if (this.mother == null)
+					return false;
+			}
+			return this.baby.func_70068_e(this.mother) > this.startDistanceSq;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (this.mother == null || isMotherLost())
+				return false;
+			return this.baby.func_70068_e(this.mother) > this.stopDistanceSq;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			// The remembered doe is kept; only the walk toward her stops.
+			this.baby.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// The path is refreshed every 10 ticks rather than every tick, which is enough to
+			// track a doe that is walking.
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = 10;
+				this.baby.func_70661_as().func_75497_a(this.mother, this.speed);
+			}
 		}
 	}
 
